The pharmacy branches screen wraps its list in a swipe-to-refresh layout, but pulling down does nothing useful. The spinner appears and keeps turning because nothing answers the gesture or stops it. The list is also read only once, when the activity is created. If the launching screen reopens this screen while it is already on top, the new branches are ignored and the old pharmacy's branches stay visible. Pulling down should reload the list and then stop the spinner. A relaunch that carries new branches should show them. A relaunch without branches should leave the current list alone.

Today onCreate binds the views and reads two extras from the intent: "PharmacyBranch" as a Parcelable array list and "pharmacyPhone" as a parcelable pharmacy record. It then builds a PharmacyBranchAdapter from them and sets it on the recycler. The swipeRefresh field is bound through ButterKnife, but onCreate never touches it: no listener is set and nobody ever calls setRefreshing. A SwipeRefreshLayout with no listener still reacts to a pull. It shows its spinner and leaves it showing until someone calls setRefreshing(false). On this screen that never happens, so one accidental pull leaves a spinner over the list for the life of the activity.

The second gap is the point where the list is built. The header comment says it outright: the list is built once per activity creation and is not rebuilt on resume. onResume only calls updateDesign, which deals with the drawer. The activity does not override onNewIntent. If the screen is reused while on top, for example through a singleTop launch mode or a clear-top flag from the launching screen, the framework delivers the new intent there. The default implementation does not replace getIntent(), and nothing re-reads the extras. The user then sees the previous pharmacy's branches under a request for a different pharmacy. Whether any caller actually launches this way probably depends on the manifest entry and the launching code, and that still has to be checked. Without handling the new intent, though, such a launch can never work.

Both needs come down to one operation: read the branches and the pharmacy record from the current intent, give them to an adapter, and stop the spinner. I am moving the extras-reading lines out of onCreate into a private method, showBranches, and calling it from three places. The first is onCreate, as before. The second is the refresh listener. The third is onNewIntent once the new intent has been made current with setIntent. Putting the spinner stop at the end of that method means every path that loads the list also clears the refresh state. That includes the first load in onCreate, where setRefreshing(false) does nothing because nothing is refreshing yet.

I build a fresh PharmacyBranchAdapter on each load instead of updating the existing one. The only adapter API this file already uses is the two-argument constructor. I do not want to rely on a setter or a notify method that the adapter may not have. Setting a new adapter on the recycler is cheap for a list this size. It also guarantees that both the branch list and the pharmacy record are replaced together, since the adapter takes them as a pair. The PAdapter field keeps pointing at the adapter in use, so anything reading it later sees the current one.

The listener follows the file's style of anonymous inner classes, like the click listeners in updateDesign. It is a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls showBranches. No new import is needed because SwipeRefreshLayout is already imported and the nested interface is reached through it. It has to be set after ButterKnife.bind, because swipeRefresh is null until the binding runs. I place it after the second bind call that the method already makes, right where the extras reading used to be.

Refreshing means re-reading the current intent, not going to the network. This screen has no request of its own for branches; the data arrives from the launching screen. Adding a fetch here would mean inventing an endpoint and a response format that this file knows nothing about. So a pull rebuilds the list from what the screen was last given, and the spinner stops immediately. That fixes the stuck-spinner behaviour. After a new intent, a pull also reflects the latest data, because getIntent() now returns that intent.

onNewIntent needs a decision about intents that do not carry the list. If the screen is brought back to front by something that does not know about branches, a blind setIntent followed by a reload would read null for "PharmacyBranch". The adapter would then get null, wiping a list the user was looking at. So I replace the intent and reload only when the new intent has the "PharmacyBranch" extra. Otherwise I keep the old intent and the old list. super.onNewIntent is still called first in either case. updateDesign needs no change here: the framework calls onNewIntent before onResume, so the drawer state is rebuilt right after as it is today.

I keep the null handling exactly as it was. If the launching screen omits either extra, getParcelableArrayListExtra or getParcelableExtra returns null and that value reaches the adapter unchanged. That was true in onCreate before, and it stays true in showBranches for the first load and for pulls. The comment that described this moves with the code and goes on the new method. The only new guard is the hasExtra check in onNewIntent. It protects a list that is already on screen; it does not change what a first launch without extras gets.

Take an example. The screen is launched with three branches and a pharmacy record. With the present lines, the list shows three rows. A pull leaves a spinner turning over them indefinitely, and the rows never change. With the new lines, the list shows the same three rows at first. A pull builds a new adapter from the same three branches and the same record, the recycler redraws from the top, and the spinner disappears.

A second example: the launching screen reopens this activity on top with a new intent carrying two branches of another pharmacy. With the present lines, onNewIntent falls through to the default, getIntent() still returns the original intent, and the three old rows remain. With the new lines, hasExtra("PharmacyBranch") is true, so setIntent swaps the intent and showBranches reads two branches and the new record. The list shows two rows. If the reopening intent has no "PharmacyBranch" extra at all, the three rows stay, and a later pull still rebuilds from the original intent.

One side effect: a new adapter resets the scroll position to the top. For a refresh gesture, which the user starts from the top of the list anyway, that is expected. For a new intent it is the right behaviour, since it is a different pharmacy.

The field comments need updating because they say nothing about the fields being re-read. The Pharmacy javadoc says the branches are received under "PharmacyBranch". I extend it to say the field is replaced on each refresh and on a new intent carrying that extra. The mobile javadoc gets the matching note. I also give swipeRefresh a short comment on what the gesture does, so nobody wonders again why it is bound. The file header's last sentence, that the list is built once per creation and not rebuilt on resume, becomes false in part. I rewrite it to say it is rebuilt on a pull and on a new intent with branches, and still not on resume.

A test should pin down four things. After a pull, isRefreshing() on the layout is false. After a pull, the recycler's adapter holds the same number of items as the intent's branch list. After onNewIntent with a different "PharmacyBranch" list, the adapter's item count matches the new list. After onNewIntent with an intent lacking that extra, both the item count and getIntent() are unchanged. An instrumentation test can drive onNewIntent through the activity scenario, which reuses the resumed instance for a new intent.

I leave the rest of the file alone. The repeated ButterKnife.bind call, updateDesign, and the drawer handling keep their current behaviour. The extras keys stay as they are, because the launching screen depends on them.

@@ -3,8 +3,9 @@
  * frame as the app's other screens. onCreate binds the annotated views through ButterKnife. It
  * then reads the branch list and the pharmacy record from the intent extras and gives both to the
  * recycler view's adapter. onResume calls updateDesign, which switches the drawer header and menu
- * between guest and signed-in state according to the stored API token. The list is built once per
- * activity creation and is not rebuilt on resume.
+ * between guest and signed-in state according to the stored API token. The list is built on
+ * creation and rebuilt from the current intent when the user pulls it down, or when the activity
+ * is reopened on top with an intent that carries a new branch list. It is not rebuilt on resume.
  */
 package com.melleno.patient.Activities;
 
@@ -40,20 +41,29 @@
 public class PharmacyBranches extends BaseActivity {
     /**
      * Branches received under the "PharmacyBranch" extra; the launching screen must put them as a
-     * Parcelable array list.
+     * Parcelable array list. Re-read from the current intent on every refresh, and replaced when
+     * a new intent carrying that extra reaches the activity.
      */
     private ArrayList<Branch> Pharmacy;
 
+    /**
+     * Adapter currently set on the recycler. A new one is built each time the branches are
+     * loaded, so the branches and the pharmacy record are always replaced together.
+     */
     private PharmacyBranchAdapter PAdapter;
     /**
      * Pharmacy record read from the "pharmacyPhone" extra and passed to the adapter together with
-     * the branches.
+     * the branches. Re-read together with the branches on every load.
      */
     PharmacyData mobile;
 
     /**
      * These fields are filled by the generated PharmacyBranches_ViewBinding when ButterKnife.bind
      * runs. They must stay non-private so the binding can assign them.
+     */
+    /**
+     * Pulling the list down reloads the branches from the current intent and then stops the
+     * spinner.
      */
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -70,19 +80,51 @@
         StaticMethods.initializeButtons(this, getSupportFragmentManager());
         ButterKnife.bind(this);
 
-        // getParcelableArrayListExtra and getParcelableExtra return null when their key is absent,
-        // and those values reach the adapter unchanged.
-        Pharmacy = getIntent().getParcelableArrayListExtra("PharmacyBranch");
-        mobile = getIntent().getParcelableExtra("pharmacyPhone");
-        PAdapter = new PharmacyBranchAdapter(Pharmacy, mobile);
-        recycler.setAdapter(PAdapter);
-
+        // Without a listener the refresh spinner would keep turning after a pull, because nothing
+        // would ever stop it. The listener has to be set after binding, when swipeRefresh exists.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showBranches();
+            }
+        });
+        showBranches();
+
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reopened while already on top. The new
+     * intent becomes the current one and the list is rebuilt only if it carries the
+     * "PharmacyBranch" extra; an intent without it leaves the shown branches in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("PharmacyBranch")) {
+            setIntent(intent);
+            showBranches();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateDesign();
+    }
+
+    /**
+     * Reads the branches and the pharmacy record from the current intent, sets a fresh adapter
+     * built from them on the recycler, and stops the refresh spinner. getParcelableArrayListExtra
+     * and getParcelableExtra return null when their key is absent, and those values reach the
+     * adapter unchanged.
+     */
+    private void showBranches() {
+        Intent intent = getIntent();
+        Pharmacy = intent.getParcelableArrayListExtra("PharmacyBranch");
+        mobile = intent.getParcelableExtra("pharmacyPhone");
+        PAdapter = new PharmacyBranchAdapter(Pharmacy, mobile);
+        recycler.setAdapter(PAdapter);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
